Screens that change a setting build a new settings record with copy$default and pass a bare number as the mask. For example, the cache-size updater passes 95, and nothing in the settings class gives those bits a name. Once a new record exists, the only question the class can answer is whether it equals the old one. It cannot say which settings differ. A screen therefore cannot restart the radio only when radio settings change, or resize the cache only when the size changes. The settings class should name each field's bit, name the download and radio groups, and report which fields differ between two records, both as bits and as field names.

Today the class holds seven public final fields, and copy$default builds a new SettingsState from an existing record and an int mask. A set bit keeps the field from the record and a clear bit takes the argument. The bit order is only described in prose, and the body tests the literals 1, 2, 4, 8, 16, 32 and 64. The only comparison the class offers is equals, and that collapses all seven fields into one boolean.

This causes two problems. The first is that callers write raw masks. The cache-size updater passes 95, which is 1+2+4+8+16+64. That keeps everything except cacheSizeMb, but a reader has to do the arithmetic to see it. The second is that a screen holding the stored record and a new one can only ask whether they are equal. It cannot ask whether the radio part changed or whether only the download format did. Any screen that wants to react selectively has to repeat the field-by-field comparison itself, and that copy can drift away from equals.

I want the mask bits to be a vocabulary the class owns. I will add one public static final int per field, AUDIO_FORMAT = 1 through RADIO_SEED = 64, in the same order as the fields and as copy$default's arguments. I will also add ALL_FIELDS = 127 and two groups that match how the class Javadoc already splits the settings. DOWNLOAD_FIELDS is audioFormat, autoPlay and wifiOnly. RADIO_FIELDS is radioEnabled, saveToLibrary, cacheSizeMb and radioSeed. Callers can refer to these constants, so their names appear in the new Javadoc paragraph. copy$default will test the named constants instead of the literals. The values are identical, so every existing mask, including 95, behaves exactly as before.

The new capability is changedFields(AppSettings other). It returns an int with the bit set for every field whose value differs between this record and other. I compare strings with Objects.equals, as equals does today, so null formats or seeds compare sanely, and I compare primitives with ==. Two small helpers go with it. changesAny(other, fields) answers whether any field in a given group changed. fieldNames(mask) turns a mask into a list of field names in bit order, so a screen can show which settings changed. fieldNames needs ArrayList and List, so I import them from java.util next to Objects.

I considered the obvious alternative of seven boolean methods such as audioFormatChanged(other). It is wordier, it does not compose into groups, and it does not share the bit language that copy$default already uses. One mask in the same order as the copy mask lets both directions use the same constants. I also considered returning a set of an enum. That would be a second naming scheme beside the bits that copy$default already speaks, so I keep ints.

Once changedFields exists, equals should not keep its own long list of comparisons. If both exist, a field added later could be compared in one place and forgotten in the other, and then equals and changedFields would disagree. So equals becomes changedFields(that) == 0 after the same instanceof check. The semantics are identical: the same seven fields, the same Objects.equals on the two strings, and == on the rest. Records of any class in the chain still compare by value. The existing comment about instanceof and the alias fields stays true. hashCode is untouched and still hashes the same seven fields.

Take an example. The stored record has audioFormat "m4a", cacheSizeMb 200 and radioSeed "related". The cache-size updater runs with $scale 300, which gives 300 / 100 = 3.0, then 3 × 100 = 300, and it calls copy$default with mask 95. Under the present code this yields a SettingsState with cacheSizeMb 300 and everything else kept, and the only question a screen can ask is whether the two records are equal, which gives false. Under the new code copy$default yields the same record. In addition, stored.changedFields(updated) is 32, fieldNames(32) is ["cacheSizeMb"], changesAny(updated, RADIO_FIELDS) is true and changesAny(updated, DOWNLOAD_FIELDS) is false. So a download screen can leave its state alone while the radio cache reacts.

A second example is the documented one. Mask 126 is ALL_FIELDS & ~AUDIO_FORMAT, and with "opus" as the argument it gives a record whose changedFields against the original is exactly AUDIO_FORMAT, 1, or 0 if the original was already "opus". Mask 127 still yields an equal copy, and changedFields against it is 0.

There are a few edge cases. changedFields on the same instance returns 0. Passing null as other throws a NullPointerException when the first field is read, and I will document that other must not be null instead of inventing a meaning for it. fieldNames ignores bits above 64, just as copy$default ignores them, and fieldNames(0) returns an empty list. The constants are static on the abstract base, so subclasses inherit them. The subclasses only add fields with other names, so I expect no clashes, though I would still check that none of the alias names collide. getAudioOnly is unrelated and stays as it is.

A test should pin several things down. The constants should equal 1, 2, 4, 8, 16, 32, 64 and 127, and the two groups should not overlap and should together make ALL_FIELDS. copy$default with mask 95 should still replace only cacheSizeMb. changedFields should return the single expected bit for a change to each field, including a change from a null audioFormat to "opus". equals should return true exactly when changedFields returns 0, for records of different classes in the chain. fieldNames should list names in bit order for a mask such as 33.

@@ -7,6 +7,8 @@
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +22,11 @@
  * settings.AppSettings, model.AlbumSummary, app.search.SearchOptions, SettingsState): each name is
  * a class of the chain below this one, and the store holds a {@link SettingsState}, which is all
  * of them.
+ *
+ * <p>Each of the seven fields has a bit, in the order above: {@link #AUDIO_FORMAT} is 1 and
+ * {@link #RADIO_SEED} is 64. The same bits select fields in a copy$default mask and report them in
+ * {@link #changedFields}, so a screen can tell which settings a new record changes before it acts
+ * on them; {@link #DOWNLOAD_FIELDS} and {@link #RADIO_FIELDS} group them the way the screens do.
  */
 public abstract class AppSettings {
     public final String audioFormat;
@@ -29,6 +36,24 @@
     public final boolean saveToLibrary;
     public final int cacheSizeMb;
     public final String radioSeed;
+
+    // One bit per field, in field order; used as copy$default masks and changedFields results.
+    public static final int AUDIO_FORMAT = 1;
+    public static final int AUTO_PLAY = 2;
+    public static final int WIFI_ONLY = 4;
+    public static final int RADIO_ENABLED = 8;
+    public static final int SAVE_TO_LIBRARY = 16;
+    public static final int CACHE_SIZE_MB = 32;
+    public static final int RADIO_SEED = 64;
+    /** All seven bits: as a copy$default mask it keeps every field. */
+    public static final int ALL_FIELDS = 127;
+    /** The download settings: format, play when done, Wi-Fi only. */
+    public static final int DOWNLOAD_FIELDS = AUDIO_FORMAT | AUTO_PLAY | WIFI_ONLY;
+    /** The radio settings: autoplay, save to library, cache size, seed. */
+    public static final int RADIO_FIELDS = RADIO_ENABLED | SAVE_TO_LIBRARY | CACHE_SIZE_MB | RADIO_SEED;
+
+    private static final String[] FIELD_NAMES = {
+            "audioFormat", "autoPlay", "wifiOnly", "radioEnabled", "saveToLibrary", "cacheSizeMb", "radioSeed"};
 
     protected AppSettings(String audioFormat, boolean autoPlay, boolean wifiOnly, boolean radioEnabled,
             boolean saveToLibrary, int cacheSizeMb, String radioSeed) {
@@ -54,17 +79,63 @@
     public static SettingsState copy$default(AppSettings settings, String audioFormat, boolean autoPlay,
             boolean wifiOnly, boolean radioEnabled, boolean saveToLibrary, int cacheSizeMb, String radioSeed,
             int mask) {
-        // Example: mask 127 (all seven bits) returns an equal copy, and mask 126 keeps everything
-        // except audioFormat, which then comes from the argument, e.g. "opus". The result is
-        // always a new SettingsState, whatever class settings is.
+        // Example: mask ALL_FIELDS (127) returns an equal copy, and mask ALL_FIELDS & ~AUDIO_FORMAT
+        // (126) keeps everything except audioFormat, which then comes from the argument, e.g.
+        // "opus". The result is always a new SettingsState, whatever class settings is.
         return new SettingsState(
-                (mask & 1) != 0 ? settings.audioFormat : audioFormat,
-                (mask & 2) != 0 ? settings.autoPlay : autoPlay,
-                (mask & 4) != 0 ? settings.wifiOnly : wifiOnly,
-                (mask & 8) != 0 ? settings.radioEnabled : radioEnabled,
-                (mask & 16) != 0 ? settings.saveToLibrary : saveToLibrary,
-                (mask & 32) != 0 ? settings.cacheSizeMb : cacheSizeMb,
-                (mask & 64) != 0 ? settings.radioSeed : radioSeed);
+                (mask & AUDIO_FORMAT) != 0 ? settings.audioFormat : audioFormat,
+                (mask & AUTO_PLAY) != 0 ? settings.autoPlay : autoPlay,
+                (mask & WIFI_ONLY) != 0 ? settings.wifiOnly : wifiOnly,
+                (mask & RADIO_ENABLED) != 0 ? settings.radioEnabled : radioEnabled,
+                (mask & SAVE_TO_LIBRARY) != 0 ? settings.saveToLibrary : saveToLibrary,
+                (mask & CACHE_SIZE_MB) != 0 ? settings.cacheSizeMb : cacheSizeMb,
+                (mask & RADIO_SEED) != 0 ? settings.radioSeed : radioSeed);
+    }
+
+    /**
+     * The fields whose values differ between this record and other, as field bits (0 when they
+     * are equal). other must not be null.
+     */
+    public final int changedFields(AppSettings other) {
+        int changed = 0;
+        if (!Objects.equals(audioFormat, other.audioFormat)) {
+            changed |= AUDIO_FORMAT;
+        }
+        if (autoPlay != other.autoPlay) {
+            changed |= AUTO_PLAY;
+        }
+        if (wifiOnly != other.wifiOnly) {
+            changed |= WIFI_ONLY;
+        }
+        if (radioEnabled != other.radioEnabled) {
+            changed |= RADIO_ENABLED;
+        }
+        if (saveToLibrary != other.saveToLibrary) {
+            changed |= SAVE_TO_LIBRARY;
+        }
+        if (cacheSizeMb != other.cacheSizeMb) {
+            changed |= CACHE_SIZE_MB;
+        }
+        if (!Objects.equals(radioSeed, other.radioSeed)) {
+            changed |= RADIO_SEED;
+        }
+        return changed;
+    }
+
+    /** Whether any of the given field bits differs between this record and other. */
+    public final boolean changesAny(AppSettings other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
+    /** The names of the fields whose bits are set in mask, in field order; higher bits are ignored. */
+    public static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -79,9 +150,8 @@
             return false;
         }
         AppSettings that = (AppSettings) other;
-        return autoPlay == that.autoPlay && wifiOnly == that.wifiOnly && radioEnabled == that.radioEnabled
-                && saveToLibrary == that.saveToLibrary && cacheSizeMb == that.cacheSizeMb
-                && Objects.equals(audioFormat, that.audioFormat) && Objects.equals(radioSeed, that.radioSeed);
+        // Same field comparisons as changedFields, so the two can never disagree.
+        return changedFields(that) == 0;
     }
 
     @Override
